The QR code dialog opened from the share panel shows the code for the goods item, inspiration or scheme, but the user cannot keep it. The only way to pass the code on is a screenshot, which also captures the rest of the screen. The panel can already save images for cloud renders, so the QR dialog should offer the same. Long-pressing the code should save it to the photo gallery, with the usual success or failure message. When the dialog opens, a short hint should tell the user that long-pressing saves the code.

Today `showQrDialog` builds a fullscreen AlertDialog. It sizes the code to seven eighths of the shorter screen side and feeds `shareUrl` through a `QRCodeEncoder`. The resulting bitmap goes into the `d_qr_image` view and is then forgotten: it is a local variable, and nothing else in the class holds a reference to it. The only interaction wired into the dialog is the cancel button, through `CancelClickListener`. So the user can look at the code and close the dialog, and that is all.

The class already has everything needed to put a bitmap into the gallery. `saveImage(Context, Bitmap)` inserts the image through `MediaStore.Images.Media.insertImage` and resolves the entry to a path with `getImagePath`. It then broadcasts a media scan and shows either "保存失败" or the `save_success` string. Cloud renders reach it through the `AlbumLoadListener` installed by `addCustomLogo`. The QR code is the one image this class produces itself, and it is the one the user cannot save.

I want a long press on the code image to save exactly the bitmap on screen. To do that the bitmap has to outlive the local in `showQrDialog`, so I keep it in a private field, `qrBitmap`. I set it only when encoding succeeds. I clear it in both failure branches: the null-bitmap return and the `WriterException` catch. I also clear it when the dialog is dismissed. Reading the drawable back out of the ImageView would also work, but it needs a cast to `BitmapDrawable` and ties the save path to how the view happens to hold its image. The field says plainly what is being saved.

The save itself goes into a small package-private method, `saveQrCode`, next to `showQrDialog`. It refuses to save when `qrBitmap` is null or recycled, and in that case it shows the same "保存失败" toast that `saveImage` uses for its own failures. Otherwise it delegates to `saveImage`, which already owns the toasts for the success and failure paths. That means no new message strings beyond the hint, and the wording matches the cloud render save. I make the method package-private, like `showQrDialog`, so that listener classes in this package could call it later in the same way `QrCodeClickListener` calls `showQrDialog`.

Attaching the long-click listener happens right after `imageView.setImageBitmap(bmp)`, inside the success path of the try block. If encoding yields null or throws, the image view stays empty and gets no listener. Nobody can long-press an empty square and receive a failure toast for a code that was never drawn. The guard in `saveQrCode` remains as a second line of defence for the window after dismissal. I use an anonymous `View.OnLongClickListener`, which needs `android.view.View` imported. It returns true so the long press is consumed and does not also fall through to a click.

For discoverability, the success path also shows a toast, "长按二维码可保存到相册", once the code is on screen. The dialog's layout comes from `R.layout.layout_qr_dialog`, and I would rather not depend on it having a spare text view. A toast through `ToastUtil.showToastText` is what the class already uses for user messages, and it uses literal Chinese text in the same way. The hint is shown only when there is actually a code to save, never on the failure paths.

Clearing the field on dismissal uses `shareDialog.setOnDismissListener`, which needs `android.content.DialogInterface`. I register it right after the cancel listener. That way it covers both the cancel button, which probably dismisses `shareDialog` through its owner reference, and the back key. This matters because `showQrDialog` creates a fresh dialog every time the old one is no longer showing. Each showing should save its own code and never a leftover from a previous one. The dismiss listener belongs to the dialog instance it was set on, so an old dialog's dismissal cannot clear the bitmap of a newer one, because the old dialog is not showing when the new one is built.

Take a concrete case on a 1080 by 1920 screen for a goods share. The shorter side is 1080 and the code is 945 pixels wide, encoding the goods share URL. Under the current code, a long press on that code does nothing, and closing the dialog throws the bitmap away. Under the new code, the hint toast appears when the code shows. A long press inserts the 945-pixel bitmap into the media store and shows `save_success` when `getImagePath` resolves the entry. If the insert returns an empty path, "保存失败" appears, exactly as for a cloud render.

Now take a scheme helper built with a `ShareType` outside the three branches, where `shareUrl` stays null. Today the encoder receives a null `ENCODE_DATA`. Whatever it does with that, either a null bitmap or a `WriterException` leaves the view empty. With the new lines that outcome is unchanged: empty view, `qrEncoder` dropped, and now also `qrBitmap` null, no listener and no hint. I am not changing how a null URL is handled; that is a separate question from saving. I only update the comment on that branch to say that it also leaves nothing to save.

Callers keep working as they do. `ShareUtils` builds helpers through the same three constructors and calls `share()`, and neither the constructors nor `share()` change. The panel still gets the QR entry followed by the save entry, in the same order and with the same labels. `addCustomLogo`, `saveImage` and `getImagePath` keep their signatures and behaviour. The new field is private, and the new method adds to the package surface without altering anything that exists.

A test should pin down a few things. After `showQrDialog` succeeds, the image view has a long-click listener, and a long press leads to a media store insert of the very bitmap shown. After dismissal, `saveQrCode` shows the failure toast and does not insert anything. When encoding fails, the view carries no long-click listener and no hint toast appears. Opening the dialog, closing it and opening it again should save the second bitmap, not the first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
 	private OnekeyShare share;
 	String shareUrl;
 	private QRCodeEncoder qrEncoder;
+	/**
+	 * The QR code currently shown in the dialog, kept so a long press can save it to the gallery.
+	 * Null while no dialog is showing or when encoding failed.
+	 */
+	private Bitmap qrBitmap;
 
 	private Handler handler = new Handler();
 
@@ -163,6 +170,14 @@
 			ImageView ivCancel = (ImageView) shareDialog.getWindow().getDecorView()
 					.findViewById(R.id.d_qr_cancel);
 			ivCancel.setOnClickListener(new CancelClickListener(this));
+			// Forget the shown code once the dialog goes away, whether by the cancel button or
+			// the back key, so a later save never picks up a stale bitmap.
+			shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					qrBitmap = null;
+				}
+			});
 
 			// 获取屏幕的分辨率
 			Display display = ((WindowManager) ((Activity) context)
@@ -186,19 +201,43 @@
 			try {
 				qrEncoder = new QRCodeEncoder(context, intent, mWIDTH, false);
 				Bitmap bmp = qrEncoder.encodeAsBitmap();
-				// A null bitmap or a WriterException leaves the image view empty and drops the
-				// encoder.
+				// A null bitmap or a WriterException leaves the image view empty, drops the
+				// encoder and leaves nothing to save.
 				if (null == bmp) {
 					qrEncoder = null;
+					qrBitmap = null;
 					return;
 				}
 
+				qrBitmap = bmp;
 				imageView.setImageBitmap(bmp);
+				// Long-pressing the code saves it to the gallery.
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						saveQrCode();
+						return true;
+					}
+				});
+				ToastUtil.showToastText(context, "长按二维码可保存到相册");
 			} catch (WriterException e) {
 				// can nothing do
 				qrEncoder = null;
-			}
-		}
+				qrBitmap = null;
+			}
+		}
+	}
+
+	/**
+	 * Saves the QR code shown in the dialog to the gallery through saveImage, which shows the
+	 * success or failure toast. Without a code on screen it shows the failure toast instead.
+	 */
+	final void saveQrCode() {
+		if (qrBitmap == null || qrBitmap.isRecycled()) {
+			ToastUtil.showToastText(context, "保存失败");
+			return;
+		}
+		saveImage(context, qrBitmap);
 	}
 
 	/**
